When several permissions are requested together, the only answer is one Boolean for the whole group. A false does not say which permission was refused, or whether the user can still be asked for it. The startup request for storage and location is worse, because its caller learns nothing at all. I want a multi-permission request to be able to report, for each permission, whether it was granted and whether a rationale should be shown, and the startup request to hand the same details to a caller who wants them. Existing calls must keep working and behaving as they do now.

The plain requestPermissions function passes its vararg to RxPermissions.request and returns an Observable<Boolean>. According to the comment in applyAllPermission, that Boolean is true only when all four startup permissions are granted. Everything more detailed is lost at this point: a false may mean one refusal or four, and it does not separate a refusal that can be asked again from one that blocks further prompts.

The startup request loses even more. applyAllPermission subscribes to the Boolean, enables the Bluetooth adapter and never reads the value, and the function itself returns nothing. Because hasApply is set before the request starts, a caller cannot simply call it again to learn the outcome either. A screen that wants to explain why location matters therefore has to query each permission separately afterwards, and it has no signal telling it when to do so.

The file already has a type for the missing information. PermissionState carries a name, granted and needRationale, and the header comment says that the single-permission flow reports both results through it. What is missing is the same report for a group, so I want to reuse PermissionState instead of inventing a second result type. A caller who knows how to read one state then knows how to read a list of them.

One way to build this is to run the single-permission flow once per permission and combine the results. I reject it because it turns one group request into several separate ones, and the user would probably see a series of dialogs where there is one sequence today. Another way is to keep request and query every name after the Boolean arrives. That works, but it asks the system again for something the library already knows. RxPermissions offers requestEach, which takes the same vararg and emits one Permission per name, with granted and shouldShowRequestPermissionRationale already filled in. It is the natural source, so rxPermissionStates builds on it, and requestPermissionStates is the plain-function form that delegates to it.

Each Permission is converted by a small private function, toState. It creates a new PermissionState from the name, copies granted, and sets needRationale only when the rationale flag is true and the permission is not granted. The extra condition matters because the comment on the single-permission flow promises needRationale false for a granted permission, and the group version should not depend on the library to keep that promise. The objects are new on every request, so no caller shares a mutable state with another.

The results should arrive as one list, not as a stream of single states, because a caller usually wants to act once, when the whole group is settled. Both toList and buffer can collect them. I choose buffer with permissions.size, for two reasons. It keeps the result an Observable, like the rest of this API, and it emits nothing when the source completes without any item, whereas toList would emit an empty list. An empty list is dangerous here, because a caller checking that all states are granted would get true from it.

That difference also protects the startup behaviour. If the request ends without an answer, for example because the activity goes away, request probably emits nothing and Bluetooth stays untouched. With toList the subscriber would run on an empty list and enable the adapter anyway. With buffer, the subscriber runs only when there is at least one answer. If a request is cut off halfway, buffer can still deliver a shorter list, so a careful caller should look a state up by name and not by position.

For applyAllPermission I want an optional onResult parameter that defaults to null. Kotlin callers that pass only the activity compile as before, and @JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled. The Bluetooth call stays first in the subscriber and still ignores the outcome, and then onResult receives the list. When hasApply is already true the function returns early, so onResult is not called. I keep that rule and state it in the documentation, because repeating the request would break the guarantee that it runs once per process.

As an example, suppose the user grants both storage permissions and ACCESS_COARSE_LOCATION but refuses ACCESS_FINE_LOCATION in a way that can be asked again. Today the request emits false, Bluetooth is enabled, and the caller of applyAllPermission hears nothing. With the new behaviour Bluetooth is enabled on the same kind of single emission, and onResult gets four states. Three have granted true and needRationale false, and the one for ACCESS_FINE_LOCATION has granted false and needRationale true. If the user instead refuses with no further prompts, today's answer is the same false, while the new state for that permission has both values false, which tells the caller to point to the system settings.

requestPermissions keeps its signature and its body. MeasureModuleListener calls it with the two location permissions, and HtmlFragment passes its Boolean to a RequestSystemAuthConsumer, so changing its element type would break both. A separate function lets them move over later if they want the details. Calling the new functions with no permission at all is a programming error, and it fails with an IllegalArgumentException at the latest in buffer, which does not accept a count of zero. I see no reason to hide that behind an empty result.

Two comments need attention. The one inside applyAllPermission describes a single Boolean, which will no longer be what the subscriber receives, so it has to speak of a list of states. The header comment should mention the group flow next to the single one, and it should say that the group flow creates new state objects, since the single flow fills in the object it is given.

Tests should pin down the mapping first: a granted permission gives needRationale false even if the library reports a rationale, and a refused one carries the library's flag unchanged. They should also check that a group request emits exactly one list with one state per name, and that a source completing without items produces no emission. For the startup request, the cases worth fixing are that Bluetooth is enabled before onResult runs, that omitting onResult is harmless, and that a second call neither requests again nor invokes its callback.

@@ -3,7 +3,8 @@
  * activity, both as plain functions and as activity extensions. A one-time startup request asks
  * for storage and location access and then turns Bluetooth on. The single-permission flow chains a
  * request with a rationale check and reports both results by filling in and emitting the given
- * state object.
+ * state object. The multi-permission flow reports the same two results for every permission of one
+ * request, as a single list of newly created state objects.
  */
 package com.yolanda.kitchen.util.permission
 
@@ -13,6 +14,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import com.dravanex.qnble.utils.BleUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -28,22 +30,34 @@
      * user answered.
      */
     private var hasApply = false
-    //只申请一次
-    fun applyAllPermission(activity: Activity) {
+
+    /**
+     * 只申请一次
+     *
+     * @param onResult receives the states of the requested permissions, after the Bluetooth adapter
+     * has been told to turn on. It is not called when an earlier call has already started the
+     * request.
+     */
+    @JvmOverloads
+    fun applyAllPermission(
+        activity: Activity,
+        onResult: ((List<PermissionState>) -> Unit)? = null
+    ) {
         if (hasApply) {
             return
         }
         hasApply = true
-        // The request emits one Boolean, true only when all four permissions are granted; the
-        // subscriber enables Bluetooth on that emission without reading the result.
-        requestPermissions(activity,
+        // The request emits one list with a state for each of the four permissions; the subscriber
+        // enables Bluetooth on that emission without reading the states, then passes them on.
+        requestPermissionStates(activity,
             READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE,
             ACCESS_COARSE_LOCATION,
             ACCESS_FINE_LOCATION
-        ).subscribe {
+        ).subscribe { states ->
             //打开蓝牙
             BleUtils.getBluetoothAdapter(activity)?.enable()
+            onResult?.invoke(states)
         }
     }
 
@@ -65,6 +79,20 @@
 
     fun requestPermissions(activity: Activity, vararg permissions: String): Observable<Boolean> {
         return RxPermissions(activity).request(*permissions)
+    }
+
+    /**
+     *
+     * 申请权限，并返回每个权限的状态
+     *
+     * Same request as [requestPermissions], but the answer tells the permissions apart.
+     */
+
+    fun requestPermissionStates(
+        activity: Activity,
+        vararg permissions: String
+    ): Observable<List<PermissionState>> {
+        return activity.rxPermissionStates(*permissions)
     }
 
     /**
@@ -90,6 +118,31 @@
     fun Activity.rxPermissions(vararg permissions: String): Observable<Boolean> {
         return RxPermissions(this).request(*permissions)
 
+    }
+
+    /**
+     * check permission at the same time, with one state for each permission.
+     *
+     * In each state needRationale is true only when the permission was denied but can be asked
+     * again. If granted and needRationale are both false, there are no further prompts.
+     */
+    fun Activity.rxPermissionStates(vararg permissions: String): Observable<List<PermissionState>> {
+        // buffer emits the list once every permission has its answer. Unlike toList, it emits
+        // nothing instead of an empty list when the request ends without any answer.
+        return RxPermissions(this).requestEach(*permissions)
+            .map { result -> toState(result) }
+            .buffer(permissions.size)
+    }
+
+    /**
+     * Turns one answer of a multi-permission request into a new state object.
+     */
+    private fun toState(result: Permission): PermissionState {
+        val state = PermissionState(result.name)
+        state.granted = result.granted
+        // a granted permission never needs a rationale
+        state.needRationale = result.shouldShowRequestPermissionRationale && !result.granted
+        return state
     }
 
     /**
